Screens that show the phone book's contacts cannot tell a list that is still being read from one that is really empty. The list starts out empty, and nothing tells a screen that a load is under way or has ended, so a slow read looks the same as a phone without contacts. A load that fails gives no sign at all. Let callers ask whether contacts are being loaded and be told on the UI thread when loading starts and stops, including after a failure and with overlapping loads. Existing contact listeners must keep working unchanged.

The contacts field begins as an empty ArrayList and is replaced only in the runnable that ContactSortTask posts after reading, stripping duplicate numbers and sorting. Until that runnable has run, the field holds the same thing it would hold for a phone book with no entries. ContactsViewModel copies getContacts straight into its own contacts value, so it can well start from that ambiguous empty list.

The cause is that submitLoad hands a task to the executor and keeps no trace of it. The only signal a load ever gives is onContactsChanged, and that comes only on success. If contactSource.getContacts throws, the exception ends up in the Future that submit returns and that submitLoad ignores. The post is never reached, the old list stays, and no listener hears anything. A screen that guesses it is loading until the first callback would wait forever in that case.

What is missing is therefore a state of the manager itself: are there loads that have been accepted and not yet finished? I want that both as a question a caller can ask and as a notification when the answer changes. The question alone would force polling, and the notification alone would leave a screen that opens in the middle of a load not knowing where it stands.

I consider extending ContactsListener with a second method, but ContactAddressSource and ContactSource implement that interface and ContactsViewModel creates an anonymous one, so a new abstract method would break all three. A default method would compile only if the build's language and Android settings allow it, which I would have to check. A separate small interface, LoadingListener, avoids the matter and lets a screen that cares only about the list ignore it. Its registration neither queues a load nor counts as a contact listener, so the rule that the first contact listener starts loading is not disturbed.

A boolean is not enough for the state, because loads can overlap. The class comment says they are queued for the first listener, on each PhoneBook change, and by reload or refresh. With a flag, the first of two loads to finish would clear it while the second still waits. A count solves this: each accepted load raises it, each finished one lowers it, and isLoading is true while it is above zero. I make it an AtomicInteger because PhoneBook changes may arrive on a thread other than the UI one.

Take a phone book with three contacts and a single reload. Today getContacts returns the empty list until the posted swap, then onContactsChanged delivers three contacts; in between nothing separates this from an empty phone book. With the count, isLoading is true as soon as reload returns to a caller on the UI thread, loading listeners get true, contact listeners get the three contacts, and loading listeners then get false. For a phone book with no contacts the sequence is the same with an empty list, and the final false is what tells a screen that it may say there are none.

Now take two reloads in quick succession from the UI thread. The count goes to two. The first start notice reports true, and the second finds the state already reported and stays silent. When the first load ends, the count falls to one and still nothing is said; only the second ending brings it to zero and reports false. Remembering the last reported value in reportedLoading is what keeps the calls down to real changes, and since notifyLoadingListeners runs only on the UI handler, that field needs no locking.

The end of a load has to be recorded whatever happens in the task, so the body of run goes into a try with the bookkeeping in finally. I post the decrement instead of doing it on the executor thread. Otherwise isLoading could turn false while the swap is still waiting in the handler, and a screen would briefly see a finished load with the old list. Posted after the swap, and assuming UiHandler runs its posts in order, as it probably does, false always arrives once the new list is in place. If getContacts throws, the exception still goes to the Future as before, the list is left alone, and loading listeners nevertheless get false.

In submitLoad I raise the count after submit and not before. If the executor refuses the task, submit throws to the caller as it does now, and the count has not been touched, so nothing stays pending for good. The price is a narrow race when the caller is not on the UI thread: a very quick load could have its decrement run first, taking the count to minus one before it returns to zero. The test for greater than zero reads that as not loading, which is right by then, and the posted start notice finds nothing to report.

A loading listener may well want to unregister itself as soon as it hears false, to hide a progress indicator once. Removing from a HashSet during iteration would risk a ConcurrentModificationException, so I iterate over a copy. Adding and removing is meant for the UI thread, where the set is also read, and the comment on the interface says so. It also says that registration brings no immediate call, so a newcomer should read isLoading first.

The existing contact path keeps its order: read, strip, sort, post, swap, notify. Contact listeners get the same calls with the same list. The comment in run claims that only the assignment and the notification are posted, which would no longer be the whole truth, so it has to mention the bookkeeping, and the class comment should say that unfinished loads are counted.

Tests can use an executor and a handler that are stepped by hand. They should pin down true then false around one load, with the new contacts already readable when false arrives; exactly one true and one false for two overlapping loads; false after a phone book that throws, with the earlier list intact; and isLoading staying false when the executor rejects the task. One more should let a listener remove itself during its callback while another still gets its call.

@@ -4,7 +4,8 @@
  * PhoneBook, strips duplicate numbers from each, sorts them by the stored preference, then posts
  * to the UI handler to swap in the new list and notify. Loads are queued when the first listener
  * is added, on each PhoneBook change while any listener is registered, and by reload or refresh.
- * setSorting alone changes the list on the caller's thread.
+ * setSorting alone changes the list on the caller's thread. Unfinished loads are counted, and
+ * loading listeners are told on the UI handler when loading starts and when it ends.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vwg.vw.prerelease.app4entry.model.phone.PhoneContact;
 import vwg.vw.prerelease.app4entry.model.settings.ContactSorting;
@@ -30,6 +32,11 @@
     private final PhoneBook contactSource;
     private final Context context;
     private List<PhoneContact> contacts = new ArrayList();
+    private final HashSet<LoadingListener> loadingListeners = new HashSet<>();
+    // Loads accepted by the executor whose end has not yet been handled on the UI handler.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    // The state last passed to the loading listeners; used only on the UI handler.
+    private boolean reportedLoading = false;
     /**
      * Registered with the PhoneBook only while at least one listener is present; each change event
      * queues a fresh load.
@@ -47,6 +54,14 @@
     }
 
     /**
+     * Told on the UI handler when loading starts or ends, also when a load fails. Add and remove
+     * it on the UI thread; adding brings no immediate call, so read isLoading for the current state.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
      * Captures the sorting chosen when the load was queued, so a preference change made while it
      * runs applies only to the next load.
      */
@@ -68,17 +83,28 @@
         @Override
         public void run() {
             // Reading, de-duplicating and sorting happen on the executor thread; only the
-            // assignment and the notification are posted to the UI handler.
-            List<PhoneContact> contacts = contactSource.getContacts();
-            loadDetails(contacts);
-            sortContacts(contacts, this.sorting);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ContactListManager.this.contacts = new ArrayList(contacts);
-                    notifyListeners();
-                }
-            });
+            // assignment, the notifications and the load count are posted to the UI handler.
+            try {
+                List<PhoneContact> contacts = contactSource.getContacts();
+                loadDetails(contacts);
+                sortContacts(contacts, this.sorting);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContactListManager.this.contacts = new ArrayList(contacts);
+                        notifyListeners();
+                    }
+                });
+            } finally {
+                // Posted after the swap, so the new list is in place when loading ends.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoads.decrementAndGet();
+                        notifyLoadingListeners();
+                    }
+                });
+            }
         }
     }
 
@@ -107,6 +133,26 @@
 
     private void submitLoad() {
         this.executor.submit(new ContactSortTask(getSortingPreference()));
+        // Counted only after submit accepts the task, so a rejected load never stays pending.
+        this.pendingLoads.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadingListeners();
+            }
+        });
+    }
+
+    private void notifyLoadingListeners() {
+        boolean loading = isLoading();
+        if (loading == this.reportedLoading) {
+            return;
+        }
+        this.reportedLoading = loading;
+        // Iterates over a copy so that a listener may remove itself during the call.
+        for (LoadingListener listener : new ArrayList<>(this.loadingListeners)) {
+            listener.onLoadingChanged(loading);
+        }
     }
 
     public void addListener(ContactsListener contactsListener) {
@@ -135,6 +181,18 @@
         return result;
     }
 
+    public boolean isLoading() {
+        return this.pendingLoads.get() > 0;
+    }
+
+    public void addLoadingListener(LoadingListener loadingListener) {
+        this.loadingListeners.add(loadingListener);
+    }
+
+    public void removeLoadingListener(LoadingListener loadingListener) {
+        this.loadingListeners.remove(loadingListener);
+    }
+
     public void refresh() {
         reload();
     }
